The update check gives its caller no answer. When the reply asks for an upgrade the prompt opens, but when the app is already current, when the server answers with another code, or when the reply cannot be read, nothing happens at all. A screen offering a manual check therefore cannot tell the user that they are up to date or that the check went wrong.

Let code that starts a check optionally learn how it ended: prompt opened, nothing to install, or check failed. Checks started the way they are today must behave exactly as before, including the network error toast.

The check starts from the constructor, which stores the context and calls updateApk straight away. From then on everything happens in an anonymous StringCallback, and the only things that come out of it are side effects: the prompt opens through UpdatePromptActivity.launch, or a toast with R.string.net_error appears. Whoever constructed the object gets no signal of any kind.

That is fine for a silent check at startup. HomeActivity does just that: it constructs the object with its context and drops the instance. It is not fine for a check the user asks for, because several quite different endings look identical from the outside. A current app, a reply with a code other than 200 and a reply that Gson cannot parse all end in silence. The last one at least prints a stack trace, but the user does not see that.

Take a reply with code 200, version "2.1.0" and level 0. Today the outer test on the code passes, the inner test fails because level is neither 1 nor 2, and onSuccess simply returns. A calling screen cannot distinguish that from a request still under way. With the new lines the same reply takes the else branch, the result becomes NO_UPDATE, and a registered listener receives it once. The prompt still does not open.

Now take a reply with code 500. At present the outer test fails and, again, nothing happens. In the new version the result keeps its starting value, CHECK_FAILED, and that is what the listener gets. So the two cases that collapse into one silence now come apart, which is the whole point: one means the user can stop worrying, the other means they should try again later.

I want three outcomes and no more. UPDATE_FOUND means the prompt has been launched, NO_UPDATE means the server answered with 200 but asked for no upgrade, and CHECK_FAILED covers everything else. Null data or an empty version under code 200 falls into NO_UPDATE. One could argue that an empty version is a broken reply, but the present condition already treats it the same way as level 0, and null data is a natural way for a server to say there is nothing to offer. I would rather follow the existing condition than invent a finer reading of the protocol.

Starting from CHECK_FAILED and only moving away from it on a fully read reply keeps the logic small. An unsuccessful response, a null body, a parse exception and a foreign code need no branch of their own. The UPDATE_FOUND assignment goes after the launch call, so if launching throws, the catch block swallows it as it does now and the listener hears of a failure, not of a prompt that never appeared.

The call to the listener belongs after the try block and outside it. If I notified from inside, an exception thrown by the calling screen's own code would be caught and printed by a handler meant for bad replies, and the fault would be hard to find. Notifying at the end of onSuccess also gives exactly one call on that path, whichever branch was taken. In onError there is one more call, after the toast.

The way in has to be the constructor, because that is where the request is fired. A setter on the finished object would look lighter, but it would depend on the callback arriving later than the setter call. That is probably true, as the callback most likely comes back on the main thread, yet I do not want the feature to rest on it. So a second constructor takes the listener and assigns it before updateApk runs, and the existing one passes null to it. The line in HomeActivity compiles unchanged and, with a null listener, notifyResult does nothing.

I considered showing a ready-made "already up to date" toast from here instead. That would force a message on the startup check as well, or need a flag to suppress it, and it would need a new string resource. Handing the result to the caller leaves the wording and the form to the screen that knows why the check was made. For the same reason I leave the network error toast in place for both constructors; a listener that also shows its own message for CHECK_FAILED would double up in that one case, so the constructor comment has to say so.

Two comments need to move with the behaviour. The one above the try block speaks of errors being only printed, which is no longer the full story once the result is reported. The one above the condition says level 0 or level 3 gives no prompt and no message; that stays true for the user, but it should also name the outcome the listener gets. The listener carries the same lifetime concern as the context, since the callback holds on to both until the reply arrives, and the new constructor comment is the place to mention that.

A test should pin down the mapping: code 200 with level 1 or 2 and a version gives UPDATE_FOUND along with the launch, level 0 or 3 gives NO_UPDATE, null data gives NO_UPDATE, code 500 and malformed JSON give CHECK_FAILED, and onError gives the toast followed by CHECK_FAILED. Each case should see exactly one call. The same replies through the one-argument constructor should produce the prompt or the toast as today and raise nothing from the missing listener.

@@ -2,8 +2,9 @@
  * Checks the server for a newer app build as soon as it is constructed, and opens the update
  * prompt screen when the reply asks for an upgrade. The constructor stores the context and at once
  * posts system_type and the market type to the update endpoint. The asynchronous callback parses
- * the reply with Gson and decides whether to show the prompt. getVersion separately reads the
- * installed version name from the package manager.
+ * the reply with Gson and decides whether to show the prompt. A caller that passes a listener is
+ * also told how the check ended. getVersion separately reads the installed version name from the
+ * package manager.
  */
 package com.dalnezo.npctop.util.update;
 
@@ -28,7 +29,31 @@
 import java.util.HashMap;
 
 public class UpdateUtil {
+    /**
+     * The server asked for an upgrade and the prompt screen was launched.
+     */
+    public static final int UPDATE_FOUND = 1;
+    /**
+     * The server answered with code 200 but asked for no upgrade.
+     */
+    public static final int NO_UPDATE = 2;
+    /**
+     * The request failed, or the reply had another code or could not be read.
+     */
+    public static final int CHECK_FAILED = 3;
+
     private Context mContext;
+    private OnCheckResultListener mListener;
+
+    /**
+     * Told once how an update check ended.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * @param result UPDATE_FOUND, NO_UPDATE or CHECK_FAILED
+         */
+        void onCheckResult(int result);
+    }
 
     /**
      * The request starts here, so creating an instance triggers a network call. The context must
@@ -36,7 +61,18 @@
      * it.
      */
     public UpdateUtil(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Starts the same check and reports its outcome to the listener, which may be null. Like the
+     * context, the listener is held until the callback runs. The network error toast is shown
+     * here in any case, before the listener gets CHECK_FAILED.
+     */
+    public UpdateUtil(Context context, OnCheckResultListener listener) {
         this.mContext = context;
+        // Must be set before the request starts.
+        this.mListener = listener;
         updateApk();
     }
 
@@ -50,23 +86,28 @@
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.UPDATEAPK, postBody, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Stays CHECK_FAILED unless a reply with code 200 is read completely.
+                int result = CHECK_FAILED;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         String dataJson = response.body().toString();
                         LogUtils.printLog("更新app", dataJson);
-                        // Malformed JSON or a missing field is caught below and only printed, so
-                        // the user sees nothing in that case.
+                        // A reply that cannot be read is caught below and printed. The user sees
+                        // nothing in that case, but the listener gets CHECK_FAILED.
                         try {
                             //弹出更新对话框
                             BaseResponse<UpgradeBean> baseResponse = new Gson().fromJson(dataJson, new TypeToken<BaseResponse<UpgradeBean>>() {
                             }.getType());
                             // The prompt opens only for code 200 with non-null data, a non-empty
                             // version and level 1 or 2. For example, level 0 or level 3 gives no
-                            // prompt and no message.
+                            // prompt and no message, only NO_UPDATE for the listener.
                             if (baseResponse.getCode() == 200) {
                                 if (baseResponse.getData() != null && !StringUtil.isEmpty(baseResponse.getData().getVersion()) &&
                                         (baseResponse.getData().getLevel() == 1 || baseResponse.getData().getLevel() == 2)) {
                                     UpdatePromptActivity.launch(mContext, baseResponse.getData());
+                                    result = UPDATE_FOUND;
+                                } else {
+                                    result = NO_UPDATE;
                                 }
                             }
                         } catch (Exception e) {
@@ -74,14 +115,26 @@
                         }
                     }
                 }
+                // Outside the try block, so that errors in the listener are not swallowed.
+                notifyResult(result);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 ToastShowUtils.showLongToast(mContext.getResources().getString(R.string.net_error));
+                notifyResult(CHECK_FAILED);
             }
         });
+    }
+
+    /**
+     * Passes the outcome on if the caller asked for it.
+     */
+    private void notifyResult(int result) {
+        if (mListener != null) {
+            mListener.onCheckResult(result);
+        }
     }
 
     /**
